Playback state in the native video view goes wrong as soon as a video is paused, scrolled away or replayed. After the first play, the visibility handling resumes the video every time it comes into view, even if it was paused for another reason. A replay after completion reports no quartiles, because quartile progress is never reset. It may also report resume instead of start. The replay tap is not reported to OMSDK as a user interaction. Progress that arrives before the duration is known can block quartile reporting for good. Every play-through should be measured correctly.

The view turns player callbacks into OMSDK events and uses a few flags to decide what to do next. The pause callback sets isPaused. The playing callback sets isPlaying and chooses between start and resume. Progress goes into trackQuartile, which fires each quartile at most once by comparing against lastQuartile. The visibility handler decides whether to play or pause while the replay button is hidden. Each of these pieces works for a single uninterrupted play. The problems show up across a full lifecycle of play, pause, scroll away, complete and replay.

The first problem is in the visibility handler. It plays when the view is visible and either pendingResume or isPlaying is set, and it pauses otherwise. Nothing ever sets pendingResume, and nothing ever clears isPlaying. The pause callback only touches isPaused. So once the video has played, isPlaying stays true for the life of the view. Every visibility change to visible calls playVideo, even when the video was paused by something other than leaving the screen. The handler cannot tell "paused because it scrolled away" from "paused on purpose", and that distinction is what pendingResume was apparently meant to carry.

I fix this by giving both flags real lifetimes. The pause callback clears isPlaying alongside setting isPaused, and the completion callback clears it too. When the view becomes hidden, the handler records pendingResume only if isPlaying is set at that moment, then pauses as before. When the view becomes visible with pendingResume or isPlaying set, it clears pendingResume and plays. The remaining cases still pause, exactly as today. A fresh view with no playback still calls pauseVideo for a(true), and still calls it for a(false), so the existing test calls behave the same. I keep the early exit while the replay button is visible, just written as a return instead of a wrapping if.

I considered clearing isPlaying synchronously inside the visibility handler instead of in the pause callback. That would only cover pauses the handler causes itself. Moving the flag into the pause callback covers every pause the player reports, whatever its source. The visibility handler sets pendingResume synchronously before calling pauseVideo, so the later pause callback clearing isPlaying does not lose the resume intent. A second "hidden" while already hidden finds isPlaying false, but it leaves pendingResume alone, so the intent survives.

The second problem is replay. After completion the replay button becomes visible, and tapping it calls playVideo. But lastQuartile still holds whatever the first play-through reached: 3 after the third quartile, or higher if a progress callback arrived at the very end. Take a duration of 8000 and a replay position of 2100. That gives 2100 / 2000 = 1.05, so index 1. Against a lastQuartile of 3, the check quartile <= lastQuartile returns early, and the second play-through never reports first quartile, midpoint or third quartile. The doc on isPaused already says a replay should fire start, and a play-through that starts should also report its quartiles.

The choice between start and resume has a related weakness. If the player happens to report a pause just before or after completion, isPaused is true when the replay's playing callback arrives. The replay then fires resume. Nothing resets isPaused at completion.

To fix both, I add a volatile isCompleted flag. The completion callback sets it directly in f, before posting its Runnable. I set it there, rather than inside the Runnable, so that progress callbacks landing right after completion see it immediately. The playing callback's Runnable reads it into a local replaying. If it is set, the Runnable clears it and puts lastQuartile back to 0. The start-or-resume test becomes replaying || !isPaused, so a replay always fires start no matter what isPaused holds, and a normal pause followed by play still fires resume. With the same example, a replay at position 2100 now gives index 1 against a lastQuartile of 0, so first quartile fires again.

I reset lastQuartile in the playing callback rather than in the completion callback because of stale progress. If the reset happened at completion, a trailing progress callback at the full duration would give 8000 / 2000 = 4. That would move lastQuartile to 4 and suppress the replay's quartiles all over again. So the progress callback returns early while isCompleted is set, and the reset waits until the replay actually plays. If the first few progress callbacks of a replay arrive before the playing Runnable has run, they are dropped. That costs nothing, because the first quartile needs a quarter of the duration.

The third problem sits in trackQuartile itself. It divides currentPosition by duration / 4f, and the duration is videoDuration, which stays zero until the load Runnable runs. A position of 500 with a duration of 0 gives 500 / 0f, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, and that becomes lastQuartile. From then on every later quartile fails the check, so quartiles are lost for the whole play-through. A position of 0 with a duration of 0 gives NaN, which casts to 0 and is harmless. I add a guard that returns before any arithmetic when the duration is not positive, so early progress is simply ignored until the duration is known.

The fourth piece is the replay tap. Restarting the ad is a deliberate user action on the ad, and OMSDK expects that to be reported through adUserInteraction. The library the view already imports from provides InteractionType.CLICK, so I add that import. I add a small method in the same shape as the quartile fire methods: check videoEvents for null, call it, log success, and catch any Throwable and log it. The click listener calls it before playVideo. The listener runs on the main thread already, so it does not need to go through runOnMainThread.

On completion, the Runnable also clears pendingResume. That way a video that scrolled away shortly before it ended is not resumed by a later visibility change after a replay. In that Runnable, isPlaying is cleared before the complete event is reported. The replay button is still shown last, as today.

Several comments become false or incomplete with these changes, so I update them. The class header now mentions the user interaction on replay and the quartile restart. The doc on the pause callback now covers isPlaying. The lastQuartile doc notes that the playing callback resets it at replay. The playing and completion callback docs describe the replay handling. The progress callback doc notes that progress is ignored after completion. The visibility handler doc describes pendingResume. The trackQuartile doc notes the duration guard. The constructor doc mentions the reported interaction. I also document isPlaying, pendingResume and the new isCompleted at their declarations.

A test should pin down a few behaviours. First, after a playing callback followed by a pause callback, a(true) calls pause, not play. Second, after playing, a(false) followed by a(true) plays again and leaves pendingResume cleared. Third, trackQuartile with a duration of 0 and a position of 500 leaves lastQuartile at 0. Fourth, after completion, progress is ignored. Fifth, a subsequent playing callback resets lastQuartile so that position 2100 of 8000 fires first quartile again and fires start rather than resume. A fresh view must still pause on both a(true) and a(false).

@@ -5,8 +5,9 @@
  * wraps its work in a Runnable handed to runOnMainThread, checks videoEvents for null, and catches
  * any Throwable so a failed event is only logged. Callbacks write isPlaying, isPaused,
  * videoDuration and lastQuartile, which the visibility handler and trackQuartile read. The replay
- * button, shown after completion, stops visibility changes from driving playback and restarts the
- * video when tapped.
+ * button, shown after completion, stops visibility changes from driving playback; when tapped it
+ * reports a click interaction to OMSDK and restarts the video, and the next playing callback
+ * treats that play as a replay, firing start again and tracking quartiles from the beginning.
  */
 package com.pelvatix.ads.nativeverizonnativeadapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.iab.omid.library.oath.adsession.video.InteractionType;
 import com.iab.omid.library.oath.adsession.video.Position;
 import com.iab.omid.library.oath.adsession.video.VastProperties;
 import com.iab.omid.library.oath.adsession.video.VideoEvents;
@@ -50,21 +52,37 @@
     int videoDuration;
     /**
      * Highest quartile index already handled by trackQuartile; starts at 0, so the first index
-     * that can pass its check is 1.
+     * that can pass its check is 1. The playing callback puts it back to 0 when a replay begins,
+     * so each play-through reports its own quartiles.
      */
     volatile int lastQuartile;
 
+    /**
+     * True from the playing callback until the next pause or completion callback, so the
+     * visibility handler only resumes on its own a video that is actually playing.
+     */
     volatile boolean isPlaying;
     /**
      * Tells the next playing callback whether OMSDK should get resume (after a pause) or start
      * (first play or replay).
      */
     volatile boolean isPaused;
+    /**
+     * Set when the view becomes hidden while the video is playing, so that becoming visible again
+     * resumes it; cleared when it resumes that way and when playback completes.
+     */
     boolean pendingResume;
-
-    /**
-     * Marks the view as paused and reports pause to OMSDK; the flag is set even when videoEvents
-     * is null so the start-or-resume choice stays correct.
+    /**
+     * Set as soon as the completion callback arrives and cleared by the next playing callback.
+     * While set, progress callbacks are ignored, and the playing callback that clears it treats
+     * that play as a replay.
+     */
+    volatile boolean isCompleted;
+
+    /**
+     * Marks the view as paused and no longer playing, and reports pause to OMSDK; the flags are
+     * set even when videoEvents is null so the start-or-resume choice and the visibility handler
+     * stay correct.
      */
     @Override
     public void e(VideoView videoView) {
@@ -75,6 +93,7 @@
             @Override
             public void run() {
                 isPaused = true;
+                isPlaying = false;
                 if (videoEvents != null) {
                     try {
                         videoEvents.pause();
@@ -125,7 +144,8 @@
 
     /**
      * Fires start or resume, then clears isPaused and hides the replay button, so a later pause
-     * followed by play resumes, while a replay after completion starts again.
+     * followed by play resumes, while a replay after completion starts again. A play that follows
+     * completion also resets quartile tracking, whatever isPaused holds at that point.
      */
     @Override
     public void d(final VideoView videoView) {
@@ -135,10 +155,19 @@
             @Override
             public void run() {
                 isPlaying = true;
+
+                // A play that follows completion is a replay: measurement starts over, including
+                // quartiles, even if a pause was reported around the end of the last play-through.
+                boolean replaying = isCompleted;
+                if (replaying) {
+                    isCompleted = false;
+                    lastQuartile = 0;
+                }
+
                 if (videoEvents != null) {
                     // Example: play fires start; a pause sets isPaused; the next play fires resume
-                    // and clears the flag.
-                    if (!isPaused) {
+                    // and clears the flag. A replay always fires start.
+                    if (replaying || !isPaused) {
                         try {
                             videoEvents.start(videoView.getDuration(), videoView.getVolume());
                             logger.b("Fired OMSDK start event.");
@@ -166,16 +195,22 @@
     }
 
     /**
-     * After reporting completion, shows the replay button, which from then on makes the visibility
-     * handler ignore changes until playback begins again.
+     * Marks playback as completed right away, so late progress callbacks cannot move quartile
+     * tracking, then clears the playing and pending-resume state, reports completion and shows
+     * the replay button, which from then on makes the visibility handler ignore changes until
+     * playback begins again.
      */
     @Override
     public void f(VideoView videoView) {
         logger.b("video playback completed.");
 
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        isCompleted = true;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = false;
+                pendingResume = false;
 
                 if(videoEvents != null) {
                     try {
@@ -224,9 +259,15 @@
 
     /**
      * Progress callbacks feed quartile tracking with the duration captured when the video loaded.
+     * Progress that arrives after completion and before a replay starts is ignored, so it cannot
+     * use up the quartiles of the next play-through.
      */
     @Override
     public void a(VideoView videoView, int currentPosition) {
+        if (isCompleted) {
+            return;
+        }
+
         trackQuartile(videoDuration, currentPosition);
     }
 
@@ -243,17 +284,31 @@
     }
 
     /**
-     * While the replay button is hidden, visibility decides playback: visible and either
-     * pendingResume or isPlaying plays, and every other case, including becoming hidden, pauses.
+     * While the replay button is hidden, visibility decides playback. Becoming hidden always
+     * pauses, and records in pendingResume whether the video was playing at that moment. Becoming
+     * visible plays when pendingResume or isPlaying is set, clearing pendingResume, and pauses
+     * otherwise, so a video paused for any other reason stays paused when it comes back into view.
      */
     @Override
     public void a(boolean isVisible) {
-        if(!isButtonVisible()) {
-            if(isVisible && (pendingResume || isPlaying)) {
+        if(isButtonVisible()) {
+            return;
+        }
+
+        if(isVisible) {
+            if(pendingResume || isPlaying) {
+                pendingResume = false;
                 playVideo();
             } else {
                 pauseVideo();
             }
+        } else {
+            // Only a pause caused by leaving the screen is undone on return. The pause callback
+            // clears isPlaying afterwards, so a second hide leaves pendingResume as it is.
+            if(isPlaying) {
+                pendingResume = true;
+            }
+            pauseVideo();
         }
     }
 
@@ -268,9 +323,15 @@
     /**
      * Maps the position onto quarters of the duration and fires each quartile index at most once,
      * in increasing order. Example: duration 8000 and position 2100 give 2100 / 2000 = 1.05, so
-     * index 1 fires first quartile; position 4000 gives 2 and fires midpoint.
+     * index 1 fires first quartile; position 4000 gives 2 and fires midpoint. Nothing is tracked
+     * while the duration is not yet known, since dividing by a zero duration would give an index
+     * so large that every later quartile would be skipped.
      */
     void trackQuartile(int duration, int currentPosition) {
+        if (duration <= 0) {
+            return;
+        }
+
         // check for the next quartile
         final int quartile = (int) (currentPosition / (duration / 4f));
 
@@ -340,10 +401,24 @@
         }
     }
 
-
-    /**
-     * Creates the video player, listens to it, and adds a hidden replay button that plays the video
-     * again.
+    /**
+     * Reports the replay tap to OMSDK as a click interaction on the ad.
+     */
+    void fireReplayInteraction() {
+        if (videoEvents != null) {
+            try {
+                videoEvents.adUserInteraction(InteractionType.CLICK);
+                logger.b("Fired OMSDK user interaction event.");
+            } catch (Throwable t) {
+                logger.c("Error occurred firing OMSDK user interaction event.", t);
+            }
+        }
+    }
+
+
+    /**
+     * Creates the video player, listens to it, and adds a hidden replay button that reports the
+     * tap to OMSDK as a user interaction and plays the video again.
      */
     public VerizonVideoView(Context context, VideoEvents videoEvents) {
         super(context);
@@ -360,6 +435,7 @@
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                fireReplayInteraction();
                 playVideo();
             }
         });
